The SDK's SHA-1 helper only accepts text, so the content of a file or a bundled resource cannot be fingerprinted correctly: binary data has to be turned into a string first, which can alter the bytes. Allow content read from an input stream to be hashed too, without holding it all in memory, with the same hex format and failure result. Text hashes must stay exactly as they are.

Today `hash` takes a `String`, encodes it as UTF-8 and feeds the whole byte array to SHA-1 in one call. That suits text, but there is no correct way in for raw bytes. A caller holding a binary resource would have to decode it into a string first, and decoding is lossy for bytes that are not valid UTF-8. The hex formatting also sits inside the same method, so a second way of feeding the digest would have to copy that loop.

I want a separate method, `hashStream`, that reads an `InputStream` through a fixed 8192-byte buffer and updates the digest as it goes. A variant taking a byte array would be shorter, but it would force the caller to load everything first, which is a poor fit for files on a phone. I also avoid making it an overload of `hash`: a literal `hash(null)` would then match both a `String` and an `InputStream` and stop compiling. The formatting loop moves unchanged into a private `toHex`, so both methods give lower-case hex of the same shape.

Two inputs show the difference. For the text "abc", `hash` gives a9993e364706816aba3e25717850c26c9cd0d89d now and gives the same afterwards, because the bytes and the formatting are the same. A stream of those three bytes gives that value too. Now take a resource made of the single byte 0xff. Decoded as UTF-8 it becomes the replacement character, and `hash` then encodes that as the three bytes ef bf bd, so the digest describes different content. `hashStream` passes on the one byte as it was read.

The edge cases are mostly about the stream. A read may return fewer bytes than the buffer holds, so only the count actually read goes into the digest; otherwise stale bytes from an earlier round would slip in. An empty stream ends at once and gives the SHA-1 of nothing, da39a3ee5e6b4b0d3255bfef95601890afd80709, which is also what `hash` gives for null or empty text. A null stream is different: there is no content to describe, so the resulting exception is caught, logged and answered with "", just like a read that fails halfway. A partial digest is never returned. The method leaves the stream open, because whoever opened it should close it, and the Javadoc says so.

Apart from the `InputStream` import, nothing else has to change. Tests should pin the "abc" and empty values for both methods, and a stream longer than the buffer, say 20000 bytes, compared with a digest computed in one go. A stream that hands out a few bytes per read should give that same result. I would also cover a stream that throws after its first chunk, expecting "", and check that the stream has not been closed after a successful call.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -78,15 +79,37 @@
     /** Lower-case hex SHA-1 of the UTF-8 text ("" for null). */
     public static String hash(String text) {
         try {
-            byte[] digest = MessageDigest.getInstance("SHA-1")
-                    .digest((text == null ? "" : text).getBytes(StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder(digest.length * 2);
-            for (byte b : digest) {
-                // b & 0xff turns a signed byte such as -1 into 255, so it prints as "ff". The 20
-                // digest bytes give 40 hex characters.
-                sb.append(String.format("%02x", b & 0xff));
+            return toHex(MessageDigest.getInstance("SHA-1")
+                    .digest((text == null ? "" : text).getBytes(StandardCharsets.UTF_8)));
+        } catch (Exception e) {
+            Logger.logException(e);
+            return "";
+        }
+    }
+
+    private static String toHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            // b & 0xff turns a signed byte such as -1 into 255, so it prints as "ff". The 20
+            // digest bytes give 40 hex characters.
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lower-case hex SHA-1 of the bytes left in the stream, or "" when it is null or cannot be
+     * read to its end. The stream is not closed; that is up to the caller.
+     */
+    public static String hashStream(InputStream in) {
+        try {
+            MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                sha1.update(buffer, 0, read);
             }
-            return sb.toString();
+            return toHex(sha1.digest());
         } catch (Exception e) {
             Logger.logException(e);
             return "";
